When a screen becomes enabled, JarnScreenEntryFocus tries the supplied requester exactly once. If the provider still returns null, or the request fails because the target is not composed yet, focus goes straight to the directional Enter move. On screens whose content arrives a little late, it can therefore land on the wrong element. Callers should be able to allow a limited number of extra frames for the target to take focus before that fallback is used. Focus that reaches the screen's content during the wait must not be taken away. Callers that don't opt in must keep today's behaviour.

Today the effect makes a single attempt at the entry target. Once `shouldSkipInitial` is found to be false, it calls the provider once, and if that gives a requester it calls `requestFocus()` inside `runCatching`, with an exception counted as false. A null requester also counts as false. Any false result leads directly to `focusManager.moveFocus(FocusDirection.Enter)`. The code does not distinguish a target that will never accept focus from one that is only a few frames late.

That distinction matters for content that is composed after the screen itself, such as a list that fills in once its data is there. A `FocusRequester` that is not attached to any node cannot take focus, and the fixed frames that precede the attempt are only a guess at how long composition takes. When the guess is too short, the Enter move picks whatever is focusable at that moment, and the target the caller asked for is never tried again during that run. The caller has no parameter with which to say that the target is worth waiting for.

I want the wait to be an option counted in frames, because the effect already measures its delays with `withFrameNanos`. A timeout in milliseconds would introduce a second unit and would not line up with composition, which is what the wait is really for. Simply adding more fixed frames before the first attempt would delay every screen, including those whose target is ready at once. Retrying after each frame costs a prompt target nothing, since the first attempt still happens exactly where it does now.

The new parameter, `targetWaitFrames`, defaults to 0 and sits just before `content`. Calls that pass the content as a trailing lambda keep compiling, and that is the usual form for a composable of this shape. Putting the parameter after `content` would break those calls, because the trailing lambda would then bind to an `Int`. The cost is that a call passing `content` as the fourth positional argument inside the parentheses would have to name it. Such calls are probably absent, but that still has to be checked.

The retry loop goes into a private suspend function, `requestEntryFocus`, so the effect itself stays readable. Each round asks the provider again instead of holding on to the first result, because a provider that returned null may return a requester one frame later. `runCatching` still wraps only the `requestFocus()` call. The frame wait has to stay outside it, since cancellation is delivered there as an exception, and swallowing it would keep a disabled screen trying to grab focus.

Waiting opens a new window in which the user, or the content itself, can move focus. If the loop then succeeded on its target, it would pull focus away from something that was just chosen. I therefore track whether the screen holds focus through `event.hasFocus` in the existing observer, and the loop stops as soon as that is true after a waited frame. The existing flag cannot serve here: `hasIniShotState` is set when `event.isFocused` is true and the observer never clears it, so it says that focus was here once, not that it is here now. When the loop stops for this reason, the Enter move is skipped as well. This also applies if focus was already inside the screen when the first attempt failed, which I consider right for a caller who has opted in.

Take a target that becomes attached during the second extra frame, with nothing else focused. Under the present lines the only attempt gives false and the Enter move runs. With `targetWaitFrames` at 10, the first attempt fails, the second fails after one waited frame, and the third succeeds after two. The function returns true and no Enter move happens. The remaining eight frames are not spent.

Now take the same late target with the default of 0. The first attempt gives false, `waited` is 0, the limit of 0 is already reached, and the function returns false without suspending. The Enter move then runs in the same place as today. A negative value behaves like 0, because the comparison is `waited >= waitFrames()`, so no separate check is needed. With a limit of 3 and a provider that always returns null, there are four attempts and then the fallback.

The effect is keyed on `enabled` alone, so a plain capture of the parameter would freeze its value at the moment the screen was enabled. `rememberUpdatedState` already solves this for the provider, and I use it for the frame limit too. If the screen is disabled during the wait, the key changes and the run is cancelled before its final step, so the remembered flags do not treat it as fully initialised. The new focus state is read only from the effect, so writing it in the observer does not cause recomposition.

Tests should pin down the default first: with a provider that returns null, the fallback must come without any additional frame. They should then cover a requester that attaches within the limit, one that never attaches, focus landing on another child during the wait, and disabling the screen mid-wait. The header comment also needs a sentence about the optional wait, because it currently describes the fallback as following a single try.

@@ -1,6 +1,7 @@
 /*
  * Places focus when a screen becomes enabled: after two frames onFocus runs, then the supplied
- * requester is tried, with a directional Enter move as the fallback. Remembered flags, set by a
+ * requester is tried, with a directional Enter move as the fallback. A caller can allow extra
+ * frames for the requester to take focus before that fallback is used. Remembered flags, set by a
  * focus observer and by the effect's final step, let a screen that was fully initialised, focused
  * and then disabled skip the request on its next enable.
  */
@@ -29,11 +30,44 @@
     }
 }
 
+/**
+ * Tries the entry target once, then once more after each extra frame, up to [waitFrames] frames.
+ *
+ * Returns true when the target took focus, or when focus was found inside the screen after a
+ * waited frame. Returns false when the caller should fall back to another way of placing focus.
+ */
+private suspend fun requestEntryFocus(
+    requesterProvider: () -> FocusRequester?,
+    waitFrames: () -> Int,
+    holdsFocus: () -> Boolean
+): Boolean {
+    var waited = 0
+    while (true) {
+        // Asked again on every attempt, as the provider may return null until content is ready.
+        val requester = requesterProvider()
+        // A thrown exception counts as a failed attempt.
+        val requested = requester != null &&
+            runCatching { requester.requestFocus() }.getOrElse { false }
+        if (requested) return true
+        if (waited >= waitFrames()) return false
+
+        withFrameNanos {}
+        waited++
+        // Focus that is inside the screen by now is left where it is.
+        if (holdsFocus()) return true
+    }
+}
+
+/**
+ * [targetWaitFrames] is the number of extra frames the requester is given to take focus before
+ * the Enter move is used. With 0 or less, the requester is tried only once.
+ */
 @Composable
 fun JarnScreenEntryFocus(
     enabled: Boolean,
     requesterProvider: () -> FocusRequester?,
     onFocus: () -> Unit,
+    targetWaitFrames: Int = 0,
     content: @Composable () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -42,6 +76,9 @@
     val frameWaitingForInit = remember { mutableStateOf(false) }
     // Read inside the effect so the latest provider is used without restarting the effect.
     val requesterState = rememberUpdatedState(requesterProvider)
+    val waitFramesState = rememberUpdatedState(targetWaitFrames)
+    // Follows the current focus, unlike hasIniShotState, which stays true once set.
+    val screenHasFocusState = remember { mutableStateOf(false) }
 
     LaunchedEffect(enabled) {
         if (!enabled) {
@@ -66,16 +103,13 @@
         withFrameNanos {}
 
         if (!shouldSkipInitial) {
-            val requester = requesterState.value()
-            val requested = if (requester != null) {
-                // A thrown exception counts as a failed request and falls through to the Enter
-                // move.
-                runCatching { requester.requestFocus() }.getOrElse { false }
-            } else {
-                false
-            }
+            val entrySettled = requestEntryFocus(
+                requesterProvider = { requesterState.value() },
+                waitFrames = { waitFramesState.value },
+                holdsFocus = { screenHasFocusState.value }
+            )
 
-            if (!requested) {
+            if (!entrySettled) {
                 focusManager.moveFocus(FocusDirection.Enter)
             }
             withFrameNanos {}
@@ -85,6 +119,7 @@
     }
 
     val modifier = Modifier.onFocusEvent { event ->
+        screenHasFocusState.value = event.hasFocus
         if (event.isFocused) {
             hasIniShotState.value = true
         }
